Calling `MediaUtil.stop()` or `pause()` while a track is still loading has no effect: the player is not playing yet, so the call is ignored and the sound begins as soon as loading ends. Someone who leaves a screen or taps pause during loading still hears the track.

A stop or pause made during loading should hold, both for plain playback and for playback from an offset. The loading indicator must still be cleared, but seek completion should not be reported for a start that was called off. A later `resume()` should bring playback back, even if loading has not finished.

Both `stop()` and `pause()` do their work only inside `if (player.isPlaying())`. That is right for a track that is already sounding, but between the call to `prepare()` and the prepared callback the player is not playing. In that window both methods fall through without touching the player or the flags, and nothing remembers that the caller asked for silence.

The callback then finishes the job it was given. In plain playback, `onPrepared` tells the listener that loading is over, calls `player.start()` and sets `playing = true`, without asking whether anyone has changed their mind. With playback from an offset, the seek completion handler calls `eventListener.onSeekComplete()` and sets the same flags. It does not start the player itself, so the caller probably does that on hearing `onSeekComplete`, which means the late report is what brings the sound in.

Take a plain start of "a.mp3" followed by `stop()` before the player is prepared. Today `isPlaying()` is false, `stop()` does nothing, and when the callback arrives the track starts with `playing` true and `stopped` false. With the new lines `starting` is true at that moment, so `stop()` sets `startCancelled` and `stopped`. When the callback arrives, `eventListener.onPrepared()` still runs, `finishStarting()` returns false, and `player.start()` is skipped, leaving `stopped` true.

The offset case is similar. Suppose a start at 5000 is paused before the seek completes. Today the pause is dropped, the listener hears `onSeekComplete` and `playing` becomes true. With the new lines the handler returns before reporting, and `paused` stays true. The listener has already had `onPrepared` by then, which the existing comment describes as the end of the loading animation, so no loading indicator is left hanging.

The tempting short fix is to drop the `isPlaying()` check and always call `player.stop()` or `player.pause()`. On the platform player neither call is valid while it is preparing, and `ExtendedPlayer` probably follows the same states. Even if it tolerated the call, the callback would still start the track. Checking the existing `stopped` and `paused` flags in the callback is not enough either, because they may be left over from the previous track and would block a perfectly good new start.

So I want two small pieces of state: `starting`, true from a new start until it has been carried out or has failed, and `startCancelled`, true only when that particular start has been called off. `beginStarting()` resets both for each new track, and I call it after `onSeekStart`, just before the listener is installed. That way a caller that silences the previous track inside `onSeekStart` does not cancel the new one by accident.

The cancellation has to be read after `eventListener.onPrepared()` in the plain case, so that a pause made from inside that callback also counts. An error must end the loading phase as well, hence `finishStarting()` in `onError`, whose return value stays false. When the player is really playing, `stop()` and `pause()` behave as before and additionally clear the loading state, because a sounding track has nothing left to cancel. Clearing `starting` once the seek has completed also matters: a later pause must not suppress later seek reports on the same handler.

`resume()` needs care, since `pause()` now has an effect during loading. If it simply called `player.start()` after such a pause, it could start a player that is not prepared. When `startCancelled` is set I therefore only clear it and let the pending callback carry on normally. If loading has already finished, `finishStarting()` has cleared the flag and `resume()` calls `start()` on a prepared player. A `resume()` during loading that follows no cancellation still goes straight to `start()`, exactly as now; I leave that alone.

As for callers, `TextReadRecAdapter` pauses through the singleton and `MusicService` resumes through it, so both go through the changed paths with unchanged signatures. The one difference a listener can notice is that `onSeekComplete` does not arrive for a called-off offset start. I think that is the honest result, because reporting it would invite the caller to begin playback. The new fields are plain booleans like the existing ones, which assumes the callbacks arrive on the main thread, as they probably do; that is worth checking in `ExtendedPlayer`.

A test with a fake player whose callbacks are fired by hand should pin this down. Stop or pause before prepared must give `onPrepared` on the listener and no `start()`. Pause before seek completion must give no `onSeekComplete`. Pause then resume before prepared must give exactly one `start()`, made from the callback. Pause, prepared, then resume must start at the resume. Finally, a called-off start followed by a new one must play the new track, and an uninterrupted start must behave as it does today.

@@ -69,9 +69,11 @@
             player.setDataSource(path);
             player.prepare();
 
+            beginStarting();
             player.setPlayerListener(new PlayerListener() {
                 @Override
                 public boolean onError() {
+                    finishStarting();
                     return false;
                 }
 
@@ -80,7 +82,11 @@
                     //准备完播放监听结束，播放加载动画结束
                     eventListener.onPrepared();
                     // Playback begins only once prepare reports ready, right after the caller is
-                    // told to end its loading state.
+                    // told to end its loading state, and only if stop or pause has not called it
+                    // off meanwhile. The player then stays prepared, so resume can start it.
+                    if (!finishStarting()) {
+                        return;
+                    }
                     player.start();
                     playing = true;
                     paused = false;
@@ -120,9 +126,11 @@
             // Here onSeekStart comes after prepare, whereas play calls it before setDataSource.
             eventListener.onSeekStart();
 
+            beginStarting();
             player.setPlayerListener(new PlayerListener() {
                 @Override
                 public boolean onError() {
+                    finishStarting();
                     return false;
                 }
 
@@ -148,10 +156,14 @@
                     eventListener.onPrepared();
 
                     // Registered after seekTo is called; on completion it reports onSeekComplete
-                    // and sets the flags to playing, without calling start.
+                    // and sets the flags to playing, without calling start. If stop or pause came
+                    // while loading, nothing is reported and the flags stay as they were set.
                     player.setSeekCompleteListener(new PlayerSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(int position) {
+                            if (!finishStarting()) {
+                                return;
+                            }
                             eventListener.onSeekComplete();
                             playing = true;
                             paused = false;
@@ -207,12 +219,19 @@
     }
 
     /**
-     * Stops only a playing player; the instance is kept, so play can reuse it with a new source.
+     * Stops a playing player, or calls off the start of a track that is still loading; the
+     * instance is kept, so play can reuse it with a new source.
      */
     public void stop() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
+                finishStarting();
+                stopped = true;
+                playing = false;
+                paused = false;
+            } else if (starting) {
+                startCancelled = true;
                 stopped = true;
                 playing = false;
                 paused = false;
@@ -221,12 +240,19 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so a second pause leaves the flags unchanged.
+     * Pauses a playing player, or calls off the start of a track that is still loading. Otherwise
+     * it does nothing, so a second pause leaves the flags unchanged.
      */
     public void pause() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
+                finishStarting();
+                paused = true;
+                playing = false;
+                stopped = false;
+            } else if (starting) {
+                startCancelled = true;
                 paused = true;
                 playing = false;
                 stopped = false;
@@ -236,12 +262,17 @@
     }
 
     /**
-     * Starts the player whenever isPlaying is false and sets the flags to playing.
+     * Starts the player whenever isPlaying is false and sets the flags to playing. A start called
+     * off while loading is allowed again instead, and happens when loading ends.
      */
     public void resume() {
         if (player != null) {
             if (!player.isPlaying()) {
-                player.start();
+                if (startCancelled) {
+                    startCancelled = false;
+                } else {
+                    player.start();
+                }
                 playing = true;
                 paused = false;
                 stopped = false;
@@ -281,4 +312,29 @@
     private boolean playing;
     private boolean stopped;
 
+    /**
+     * True from play or playFrom until that start is carried out, called off or failed.
+     */
+    private boolean starting;
+
+    /**
+     * Set by stop or pause while starting is true, so that the pending start is skipped.
+     */
+    private boolean startCancelled;
+
+    private void beginStarting() {
+        starting = true;
+        startCancelled = false;
+    }
+
+    /**
+     * Ends the loading phase; returns false if the start was called off meanwhile.
+     */
+    private boolean finishStarting() {
+        boolean wanted = !startCancelled;
+        starting = false;
+        startCancelled = false;
+        return wanted;
+    }
+
 }
